Correcting a card number anywhere but at its end is painful. When a change in the middle makes the field respace the number, the cursor is not put back where the user was working, so the next key lands in the wrong place. Backspacing over the gap between two groups is worse: the gap comes straight back and no digit goes. After a respacing the cursor should stay behind the digit it followed, and a backspace over a gap should take away the digit before it. Typing and deleting at the end must behave as today.

The watcher respaces the number by calling setText on numberET with the formatted string. Afterwards it touches the cursor in one case only: when lastCursorPos equals prevLen, meaning the cursor stood at the end before the change, a posted runnable moves it to the new end. In every other case the runnable does nothing. The comment there says such a change leaves the cursor alone, but setText swaps the whole content of an EditText, and the platform then starts again with the cursor at position 0. So anyone fixing a digit in the middle is thrown to the front of the field.

Take the text 1234 5678 with the cursor at 7, between the 6 and the 7, and type a 9. beforeTextChanged stores prevLen 9 and lastCursorPos 7. The text becomes 1234 56978, which the spacing check presumably rejects, and formatting in groups of four would give 1234 5697 8. Since 7 is not 9, mustUpdateCursor is false and the cursor ends at 0. The next digit typed goes in front of the first one.

A raw index is not enough to restore the place, because respacing adds and drops gaps in front of the cursor. What survives respacing is the number of digits that precede the cursor. So I want to record that count for each change and, once the formatted text is in place, walk forward until that many digits have passed. In the example the inserted 9 ends at index 8, the text before it holds seven digits, and in 1234 5697 8 the seventh digit ends at index 8. The cursor lands right behind the 9.

The best place to take the count is onTextChanged, which is empty now. Its start and count describe where the new text ends, and that is where the cursor belongs after typing, pasting or deleting. I could read the selection in afterTextChanged instead, but the callback arguments describe the change itself and do not rest on when an input method updates the selection. I could also shift lastCursorPos by the length difference, but that goes wrong as soon as a gap moves across the cursor.

Re-entry matters here. The setText call runs all three callbacks again before it returns, and that inner onTextChanged sees a replacement of the entire text, so it overwrites the field with the full digit count. The value therefore has to be copied into a local before setText and used from there in the runnable. If the inner pass ever respaces as well, its runnable is posted before the outer one, so the outer position, which reflects what the user did, is applied last.

The second half of the problem is the gap itself. With 1234 5678 and the cursor at 5, backspace removes only the space and leaves 12345678. Respacing puts the space back, so the user ends with the same number as before, and today with the cursor at 0 too. Restoring the cursor alone would place it at 4, and a second backspace would then remove the 4. That is usable, but one key press still appears to do nothing, so I want the first press to take the digit.

A gap backspace can be recognised in beforeTextChanged, the only callback where the removed character can still be read. It is one character removed with nothing inserted, that character is a space with a digit in front of it, and a collapsed cursor sits directly behind it. The collapsed cursor test keeps apart someone who selects just the space and deletes it. The position test also excludes forward delete from in front of the gap, where taking the preceding digit would be plainly wrong. In both of those cases, if the number is respaced, the gap comes back and the cursor stays behind the digit before it.

I also require the cursor to be short of the end. A trailing gap after a complete group is an ordinary state while typing if the formatter adds one, and deleting it at the end works in some way today that I do not want to alter. The same reason keeps the rule that a cursor at the end goes to the new end: it is not replaced by the digit count, which would stop in front of any trailing space.

To remove the digit, afterTextChanged can delete it from the Editable it receives and return. Further changes to that argument are allowed in this callback, and the delete runs the watcher again with a normal single-digit removal. That inner pass then does everything: it checks the spacing, reformats, records the cursor and updates the message. Building the shortened string by hand and feeding it to the formatter would need a second copy of that path. There is no loop, because the inner removal takes a digit and not a space, so the index is reset to its empty value.

For 1234 5678 with the cursor at 5, the new path goes like this. The gap index is 4, the digit at index 3 is deleted, and the text becomes 1235678. The inner onTextChanged gets start 3 and count 0, so three digits precede the cursor. Once respaced as 1235 678 the cursor goes to 3, directly behind the 3. One key press removes one digit, as anywhere else in the number.

Some edges follow from the walk. With no digits before the cursor it returns 0, so deleting the first digit leaves the cursor at the front. If the formatted text holds fewer digits than were counted, it stops at the text length, so setSelection never gets an index out of range. The runnable looks at the text current at that moment, as the present one does. I keep the post itself, since the comment beside it gives a reason for it.

One effect goes beyond typing. If code replaces the whole text while the cursor is in the middle and the new text needs respacing, the cursor now ends behind the last digit and not at the front, which seems the more useful place. CreditCardView constructs this watcher, and the constructor keeps its parameters, so nothing changes there. What I still have to check is how CardValidationUtils judges a number that has just become shorter. Where it accepts the spacing, no setText happens, and the cursor stays where the platform puts it.

Tests should drive a real EditText and run posted work before looking at the selection. They should pin an insertion in the middle, a deletion of the first digit, a backspace over a gap, a forward delete of a gap, a deletion of a selected gap, and typing and deleting at the end. Each should assert both the text and the cursor, because the gap case looks right on the text alone when the cursor is in the wrong place. The class comment has to describe the new cursor rule, and the comment with the 19-character example has to go, as it states something that does not hold.

@@ -1,7 +1,9 @@
 /*
  * Formats and validates a card number in an EditText as the user types. beforeTextChanged records
- * the text length and cursor end before the edit, and afterTextChanged uses them to decide whether
- * to reformat the spacing and whether to move the cursor to the end. After that it either shows an
+ * the text length and cursor end before the edit, and onTextChanged records how many digits precede
+ * the cursor after it. afterTextChanged uses them to decide whether to reformat the spacing and
+ * where the cursor goes: to the end if it was there, otherwise behind the digit it followed. A
+ * backspace over a gap also removes the digit before the gap. After that it either shows an
  * invalid-number message in a separate TextView and sets the error color, or clears the message
  * and moves focus to the next view once the number reaches full length. Reformatting calls
  * setText, which fires this watcher again.
@@ -38,6 +40,16 @@
      * Cursor end before the edit, which equals prevLen when the user was typing at the end.
      */
     private int lastCursorPos;
+    /**
+     * Number of digits in front of the cursor after the edit. Unlike an index, it stays correct
+     * when the spacing changes.
+     */
+    private int digitsBeforeCursor;
+    private static final int NO_GAP = -1;
+    /**
+     * Index of the space that the current edit backspaced over, or NO_GAP for any other edit.
+     */
+    private int deletedGapIndex = NO_GAP;
 
     public CardNumberTextWatcher(Context context, EditText numberET, TextView invalidCardNoET,
                                  View nextFocusableView, int normalTextColor, int errorTextColor) {
@@ -53,14 +65,25 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         prevLen = s.length();
         lastCursorPos = numberET.getSelectionEnd();
+        deletedGapIndex = isGapBackspace(s, start, count, after) ? start : NO_GAP;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The cursor belongs at the end of the text that was just inserted.
+        digitsBeforeCursor = countDigits(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (deletedGapIndex != NO_GAP) {
+            // Reformatting would only put the gap back, so the digit before it goes as well.
+            // The delete re-enters this watcher, and that nested pass does the rest.
+            final int digitIndex = deletedGapIndex - 1;
+            deletedGapIndex = NO_GAP;
+            s.delete(digitIndex, digitIndex + 1);
+            return;
+        }
         // Reads the trimmed text from the EditText instead of the Editable argument.
         String cardNumber = UiUtils.getTrimmedText(numberET);
         if (StringHelper.isBlank(cardNumber)) {
@@ -71,14 +94,18 @@
             if (!CardValidationUtils.isCardNumberSpacingValid(cardNumber, prevLen)) {
                 // going to replace text, do not change it in next event
                 String formattedCardNumber = CardValidationUtils.formatCardNumber(cardNumber);
-                // Only a cursor that was at the end of the old text is moved. For example, an edit
-                // with the cursor at 7 in a 19-character number leaves the cursor alone.
-                final boolean mustUpdateCursor = lastCursorPos == prevLen;
+                // setText puts the cursor at the start and its nested pass overwrites the fields,
+                // so what is needed to restore the cursor is copied first.
+                final boolean cursorWasAtEnd = lastCursorPos == prevLen;
+                final int digitsToPass = digitsBeforeCursor;
                 numberET.setText(formattedCardNumber);
                 //updating cursor to make sure last position is set before any next edit happens
                 numberET.post(() -> {
-                    if (mustUpdateCursor) {
-                        numberET.setSelection(numberET.getText().length());
+                    final Editable currentText = numberET.getText();
+                    if (cursorWasAtEnd) {
+                        numberET.setSelection(currentText.length());
+                    } else {
+                        numberET.setSelection(indexAfterDigits(currentText, digitsToPass));
                     }
                 });
                 // Returning keeps this outer pass from checking the unformatted text it read
@@ -124,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coming edit is a backspace over a space inside the number. A forward
+     * delete, a deleted selection and a trailing space do not count.
+     */
+    private boolean isGapBackspace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || start == 0) {
+            return false;
+        }
+        final boolean cursorBehindGap = numberET.getSelectionStart() == lastCursorPos
+                && lastCursorPos == start + 1
+                && lastCursorPos < prevLen;
+        return cursorBehindGap && s.charAt(start) == ' ' && Character.isDigit(s.charAt(start - 1));
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index right behind the given number of digits, or the text length if there are fewer.
+     */
+    private static int indexAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        int passed = 0;
+        while (index < text.length() && passed < digits) {
+            if (Character.isDigit(text.charAt(index))) {
+                passed++;
+            }
+            index++;
+        }
+        return index;
+    }
 }
